ReservationEventBuilder always produces an event, even when someone opens an existing reservation and saves it without changing anything. The result is an Edited event with every change flag off, which inflates the edit count. Give callers a way to ask for an event only when there is something to report. They should get null for an edit that sets none of the event's change or added flags and requests no email. A reservation still being created must always yield its event. Existing calls to build must keep returning exactly what they return today.

build has a non-null return type, ReservationEvent, so every pair of ReservationDto objects yields an event. For an existing reservation, each change flag is the negation of an equality check between original and current. If a user saves without touching anything, all those checks hold and the result is an Edited event whose flags are all false. The builder is the one place that knows this, because it makes the comparisons, but it passes the results to the event and keeps nothing that a caller could ask about.

I want a second entry point, buildIfChanged, that takes the same two arguments and returns ReservationEvent?. Changing build itself to return null is not acceptable. ReservationDetailsPresenter assigns the result of build to a ReservationEvent, and since that class is Java, the compiler would not force it to handle a null. Keeping build as it is lets the presenter move over deliberately, with a null check in place.

The obvious implementation is a separate predicate that repeats all the equality checks. I reject it because the list is long: ten plain flags, plus an added check and an equality check each for the function sheet, the merchant notes and the guest note. Someone who later adds a flag to the event could easily forget the copy, and real edits would then disappear without any error. Reading the flags back from the finished event is the other idea, but I only know its with-methods here, and whether it exposes readable state would have to be checked.

So I record the answer while the event is being filled. A small private ChangeTracker has a mark function that takes a Boolean, remembers whether any call has passed true, and returns its argument unchanged. Wrapping each comparison in changes.mark leaves the value given to the event as it is. The body of build moves into a private overload that also takes the tracker. The public build passes a fresh tracker and ignores it, while buildIfChanged inspects its own afterwards. A tracker per call matters, because one stored in the builder would carry a change from one save into the next.

The three text fields need care, because they use an if and an else if rather than a plain flag. I wrap both conditions. When isFunctionSheetAdded is true, mark records it and the equality check is still skipped, exactly as now. When it is false, mark records nothing and the else if runs as before. The rule that the added flag wins over the edited flag therefore stays intact, and either outcome counts as a change.

Change flags alone are not a sufficient test. The event also carries isSendEmail, isSendCancellationFeeEmail and isSendPreOrderEmail from current, and a user may save an otherwise untouched reservation just to resend an email. That is a real action, so buildIfChanged also keeps the event when any of the three is true. If the form preselects the confirmation email, some untouched saves will still produce an event, but I prefer that to losing a requested send. A reservation for which isStatusCreating holds is always reported, whatever the comparisons say, because the creation itself is the news.

Take an existing reservation with a people count of 4 in both objects, everything else equal and no email requested. build returns an Edited event with a people count of 4 and withPeopleCountChanged(false), and it continues to do so. buildIfChanged returns null for the same pair, because every mark call receives false. If current has a people count of 6 instead, isPeopleCountEqual is presumably false, so mark receives true and passes it on. Both functions then return an Edited event with a people count of 6 and the people count flag set. The later comparisons pass false, but they cannot reset hasChanges.

There is a limit I accept. The reservation type, the cancellation fee and the pre-order availability are copied from current without being compared to original. A save that differs only in one of those sets no change flag today, so buildIfChanged treats it as unchanged. Covering them would mean deciding what counts as a change for each, and the event has no flag for them among these calls. I define the new function strictly by the event's own flags and say so in its comment. It also fills an event that it may then discard, which is a small cost for keeping one list of comparisons.

Tests should pin down that an identical pair gives null from buildIfChanged and an Edited event from build. Each comparison deserves a case where it alone differs, including the added and the edited case of all three text fields, since a forgotten mark call would show up only there. Further cases should cover each email request on its own, an identical pair in creating status that yields Created, and a changed save followed by an unchanged one on the same builder, where the second call must return null.

@@ -3,7 +3,8 @@
  * (original) with its state on save (current). build picks Created or Edited from the current
  * status. It then sets plain fields from current, and sets change flags by negating each
  * original-versus-current equality check. The injected formatter and clock are used only for the
- * reservation date and booking window, which both need a start time.
+ * reservation date and booking window, which both need a start time. buildIfChanged builds the same
+ * event, but returns null for an edit that has nothing to report.
  */
 package de.valratra.android.booking.analytics.events.builders
 
@@ -20,6 +21,28 @@
     fun build(
         original: ReservationDto,
         current: ReservationDto
+    ): ReservationEvent = build(original, current, ChangeTracker())
+
+    // Returns null for an edit that sets no change or added flag and requests no email. Fields that
+    // are only copied from current, such as the cancellation fee, do not count as changes.
+    fun buildIfChanged(
+        original: ReservationDto,
+        current: ReservationDto
+    ): ReservationEvent? {
+        val changes = ChangeTracker()
+        val event = build(original, current, changes)
+        val isEmailRequested = current.isSendEmail() ||
+            current.isSendCancellationFeeEmail() ||
+            current.isSendPreOrderEmail()
+        return event.takeIf {
+            current.isStatusCreating() || changes.hasChanges || isEmailRequested
+        }
+    }
+
+    private fun build(
+        original: ReservationDto,
+        current: ReservationDto,
+        changes: ChangeTracker
     ): ReservationEvent {
         // Only current's status decides the event type, so a reservation still in the creating
         // status yields Created, while every change flag is still computed against original in the
@@ -32,21 +55,21 @@
             .apply {
                 withReservationUuid(current.uuid())
                 withReservationType(current.type())
-                withDataChanged(original.isStartDateEqual(current).not())
+                withDataChanged(changes.mark(original.isStartDateEqual(current).not()))
                 withPeopleCount(current.peopleCount())
-                withPeopleCountChanged(original.isPeopleCountEqual(current).not())
-                withStartTimeChanged(original.isStartTimeEqual(current).not())
-                withEndTimeChanged(original.isEndTimeEqual(current).not())
-                withTableChanged(original.isMerchantObjectsEqual(current).not())
-                withEmployeeChanged(original.isEmployeeEqual(current).not())
-                withReservationPhaseChanged(original.isReservationPhaseEqual(current).not())
-                withReservationTagsChanged(original.isReservationCategoriesEqual(current).not())
-                withGuestTagsChanged(original.isCustomerAttributesEqual(current).not())
+                withPeopleCountChanged(changes.mark(original.isPeopleCountEqual(current).not()))
+                withStartTimeChanged(changes.mark(original.isStartTimeEqual(current).not()))
+                withEndTimeChanged(changes.mark(original.isEndTimeEqual(current).not()))
+                withTableChanged(changes.mark(original.isMerchantObjectsEqual(current).not()))
+                withEmployeeChanged(changes.mark(original.isEmployeeEqual(current).not()))
+                withReservationPhaseChanged(changes.mark(original.isReservationPhaseEqual(current).not()))
+                withReservationTagsChanged(changes.mark(original.isReservationCategoriesEqual(current).not()))
+                withGuestTagsChanged(changes.mark(original.isCustomerAttributesEqual(current).not()))
                 withSendConfirmationEmail(current.isSendEmail())
                 withCancellationFee(current.hasCancellationFee())
                 withResendCancellationFeeEmail(current.isSendCancellationFeeEmail())
                 withPreOrderAvailable(current.isPreOrderAvailable())
-                withPreOrderChanged(original.isPreOrderEqual(current).not())
+                withPreOrderChanged(changes.mark(original.isPreOrderEqual(current).not()))
                 withResendPreOrderEmail(current.isSendPreOrderEmail())
                 withConfirmationEmailTemplate(current.emailTemplate())
 
@@ -64,24 +87,35 @@
                 // For the function sheet, the merchant notes and the guest note, the added check
                 // wins over the edit check, so at most one of the two flags is set per field.
                 // Neither is set when the field is not added and the equality check holds.
-                if (original.isFunctionSheetAdded(current)) {
+                if (changes.mark(original.isFunctionSheetAdded(current))) {
                     withFunctionSheetAdded()
-                } else if (original.isFunctionSheetEqual(current).not()) {
+                } else if (changes.mark(original.isFunctionSheetEqual(current).not())) {
                     withFunctionSheetEdited()
                 }
 
-                if (original.isMerchantNotesAdded(current)) {
+                if (changes.mark(original.isMerchantNotesAdded(current))) {
                     withReservationNoteAdded()
-                } else if (original.isMerchantNotesEqual(current).not()) {
+                } else if (changes.mark(original.isMerchantNotesEqual(current).not())) {
                     withReservationNoteEdited()
                 }
 
-                if (original.isGuestNoteAdded(current)) {
+                if (changes.mark(original.isGuestNoteAdded(current))) {
                     withGuestNoteAdded()
-                } else if (original.isGuestNoteEqual(current).not()) {
+                } else if (changes.mark(original.isGuestNoteEqual(current).not())) {
                     withGuestNoteEdited()
                 }
             }
         return event
     }
+
+    // Remembers whether any comparison made for one event found a change.
+    private class ChangeTracker {
+        var hasChanges = false
+            private set
+
+        fun mark(changed: Boolean): Boolean {
+            hasChanges = hasChanges || changed
+            return changed
+        }
+    }
 }
